The delay statistics mix two different time spans. The average covers only the most recent window of samples, but the minimum and maximum delay remember every sample ever recorded. One early spike, or one unusually fast reply, stays in the network popup forever. Because the jitter figures subtract the windowed average from those all-time extremes, they stay misleading too. Minimum, maximum, average and both gap values should all describe the same recent samples, so the popup and log reflect current network conditions. Each figure should also be read consistently while a new sample is being recorded.

Today `addSample` rejects values outside a plausible range and then updates `maxSpeed` and `minSpeed` against the new value before doing anything else. After that it evicts the oldest entry once `samples` holds `maxSamples` entries, appends the new one, and recomputes `averageSpeed` from the list. The average is therefore a rolling figure over at most 100 samples. The extremes only ever grow (`maxSpeed`) or shrink (`minSpeed`), and nothing lowers or raises them again when the sample that set them leaves the list.

The consequence shows up in the derived values. `getPeakGap` returns `maxSpeed - averageSpeed` and `getMinGap` returns `getMinSpeed() - averageSpeed`. These are shown as the "shake" line in the network popup, next to the delay line with min, max and average. Each gap compares an all-time extreme with a windowed mean. As the session goes on, these two spans drift apart, and the gaps stop meaning anything about current jitter.

Here is a concrete case. Suppose the first sample is 900 ms, from a slow first round trip, and then 100 samples of 50 ms arrive. After the 101st sample the 900 has been evicted, so `averageSpeed` is 50. But `maxSpeed` is still 900, so the popup reports a maximum of 900 and a peak gap of 850, even though nothing in the window is above 50. The other direction behaves the same way. If an early sample is 5 ms and the network later settles at 150 ms, `getMinSpeed` keeps returning 5 and `getMinGap` reports -145 for the rest of the session. With the fix, the first case gives max 50 and peak gap 0. The second gives min 150 and min gap 0 once the 5 ms sample falls out of the window.

The natural fix is to derive the extremes from the same list that the average comes from. `addSample` already walks every element of `samples` to sum them. I will track the largest and smallest value in that same loop and assign `maxSpeed`, `minSpeed` and `averageSpeed` together at the end. That costs nothing extra in complexity, because the loop is already O(n) over at most 100 floats.

I also considered adjusting the extremes only when the evicted sample equals the current max or min, and rescanning only in that case. That saves nothing meaningful here, since the full scan already happens on every call. It also adds a second code path that can disagree with the first. A single pass is simpler and obviously consistent.

The loop starts the running max at 0 and the running min at `Float.MAX_VALUE`. Every stored sample passes the guard `speedMillis <= 0.00000001` as false, so every stored sample is positive, and with at least one sample in the list (the one just appended) the max becomes that sample. The min likewise ends up as a real value no greater than 1000, because the guard rejects anything at or above 1000.0000001. Before any sample is accepted, `minSpeed` keeps its constructor value of `Float.MAX_VALUE`. The existing sentinel check in `getMinSpeed` therefore still returns 0 for an empty window, and `maxSpeed` stays at its default 0. Rejected samples still return early without touching any field, as before.

The second half of the inconsistency is visibility. `addSample` updates three fields under the object's monitor, but `getMaxSpeed`, `getMinSpeed`, `getAverageSpeed`, `getPeakGap` and `getMinGap` read them without it. A caller on another thread can see a new `maxSpeed` with an old `averageSpeed`, or stale values altogether. Now that the three values are meant to describe exactly one window, I will make these readers `synchronized`, as `getLatestSpeed` already is. `getMinGap` calls `getMinSpeed` on the same object, and Java monitors are reentrant, so that nesting is fine. The counters `recordError` and `recordAttempt` have nothing to do with the window, so I leave them alone.

Callers need no changes. `getMinSpeed`, `getMaxSpeed`, `getAverageSpeed`, `getMinGap` and `getPeakGap` keep their names and float return types. The popup formats them with a `DecimalFormat`, and the mouse view logs three of them. What callers will notice is only the intended difference: min and max now move back toward recent values instead of sticking to historic extremes. `getQualityLevel` and `getLatestSpeed` are untouched. The public `LEVEL_*` constants are unchanged. I will add a short comment on the fields saying they describe the current window, so a future reader does not reintroduce all-time tracking.

Tests should pin down the eviction behaviour. First, after feeding one high value followed by `maxSamples` low values, `getMaxSpeed` should equal the low value and `getPeakGap` should be 0. Second, the mirror case with one low value followed by `maxSamples` higher values should do the same for `getMinSpeed` and `getMinGap`. Third, a fresh instance should report 0 for min, max and average. Fourth, values at or above 1000.0000001 or at or below 0.00000001 should still leave every statistic unchanged.

One more point is worth a test. While fewer than `maxSamples` samples have arrived, the results must match the old behaviour exactly. In that case nothing has been evicted, so the window is the whole history. For example, samples 40, 120 and 60 give min 40, max 120 and average about 73.33 both before and after this fix.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 public class SpeedStats {
+    // averageSpeed, maxSpeed and minSpeed all describe the current samples window
     private float averageSpeed;
     private float maxSpeed;
     private int errorCount;
@@ -25,20 +26,25 @@
             if (speedMillis >= 1000.0000001 || speedMillis <= 0.00000001) {
                 return;
             }
-            if (maxSpeed < speedMillis) {
-                maxSpeed = speedMillis;
-            }
-            if (minSpeed > speedMillis) {
-                minSpeed = speedMillis;
-            }
             if (samples.size() == maxSamples) {
                 samples.remove(0);
             }
             samples.add(speedMillis);
             float totalTime = 0;
+            float windowMax = 0;
+            float windowMin = Float.MAX_VALUE;
             for (int i = 0; i < samples.size(); i++) {
-                totalTime = totalTime + samples.get(i);
+                float sample = samples.get(i);
+                totalTime = totalTime + sample;
+                if (windowMax < sample) {
+                    windowMax = sample;
+                }
+                if (windowMin > sample) {
+                    windowMin = sample;
+                }
             }
+            maxSpeed = windowMax;
+            minSpeed = windowMin;
             averageSpeed = totalTime / samples.size();
         }
     }
@@ -58,19 +64,19 @@
         return errorCount;
     }
 
-    public float getPeakGap() {
+    public synchronized float getPeakGap() {
         return maxSpeed - averageSpeed;
     }
 
-    public float getMaxSpeed() {
+    public synchronized float getMaxSpeed() {
         return maxSpeed;
     }
 
-    public float getMinGap() {
+    public synchronized float getMinGap() {
         return getMinSpeed() - averageSpeed;
     }
 
-    public float getMinSpeed() {
+    public synchronized float getMinSpeed() {
         if (Math.abs(minSpeed - Float.MAX_VALUE) < 1f) {
             return 0;
         }
@@ -103,7 +109,7 @@
         attemptCount++;
     }
 
-    public float getAverageSpeed() {
+    public synchronized float getAverageSpeed() {
         return averageSpeed;
     }
 }
